A contact card whose avatar image is missing, still loading or fails to load shows only an empty light grey circle, so cards without pictures all look the same at a glance. Until a real picture is there, the circle should show the first character of the name printed beside it, upper-cased for Latin letters. Once the picture has loaded, only the picture should be visible. Screen readers should not announce the extra character, and the avatar's description should match the printed name, including when the nickname is blank and the user ID is shown.

The avatar today is a single `AsyncImage` with `card.cardFaceURL` as its model, cropped into a 40dp circle over a `0xFFEEEEEE` background. That background is the only thing that covers the case where no picture is drawn. While a request is running, after it fails, or when the model gives nothing to load, the user sees a plain grey disc. Two cards from two contacts without pictures therefore have identical avatars, and only the 15sp name tells them apart.

The name is already worked out for the text beside the avatar: `card.cardNickname.ifBlank { card.cardUserID }`. The first character of that string is the natural stand-in, because it always agrees with what the row prints. I want one `displayName` value in the row that feeds both the text and the avatar, so that the fallback rule from nickname to `cardUserID` is not written twice and cannot drift apart.

The same value also settles a small inconsistency. The image's `contentDescription` is `card.cardNickname` without the fallback, so with a blank nickname the avatar is described by a blank string while the row shows the user ID. Passing `displayName` makes the description match the visible name. With a non-blank nickname the description is exactly what it is today. This difference can be noticed through accessibility services, so the task states it openly.

For the letter itself, `AsyncImage` can take painters for its placeholder and error states, but a character is text, and turning it into a painter would mean measuring and drawing it by hand. A `Box` with a centred `Text` under the image is simpler and keeps the existing circle and grey fill, which move from the image to the `Box`. The avatar then has enough parts to deserve its own private composable, `ContactCardAvatar`, which leaves the row in `ContactCardMessageItem` short.

Simply leaving the letter under the image is not enough. A picture with transparent areas would let the letter show through, where today only grey shows through. So the avatar keeps an `imageLoaded` flag that `onSuccess` sets to true, and the letter is composed only while the flag is false. The flag is remembered with `faceURL` as its key. If the same slot in the chat is recomposed with a different picture address, the flag starts at false again, and a failure of the new address shows the letter instead of an empty disc.

Picking the character needs some care. `name.first()` returns one UTF-16 unit, so a nickname that starts with an emoji outside the basic plane would yield half of a surrogate pair and render as a broken glyph. `avatarInitial` takes the first code point instead, after trimming, so leading spaces do not produce an invisible letter. It upper-cases that code point, which leaves Chinese characters as they are. If the nickname and the user ID are both blank, the trimmed string is empty, the function returns an empty string, and the disc stays plain grey as it is now.

Take a card with nickname "alice" and an address that fails to load. The present code draws a grey disc next to "alice"; the new code draws "A" in the disc, and the image is still described as "alice". Now take a blank nickname and the user ID "user_1001", again without a picture. Today the disc is empty, the row reads "user_1001" and the image description is blank. With the change the disc shows "U", the row still reads "user_1001", and the description is "user_1001" too.

The letter must not add noise for screen readers, because the name is already exposed by the image description and by the text in the row. I clear the semantics of the letter's `Text`, so it is purely visual. The signature of `ContactCardMessageItem` does not change, so its callers need no adjustment. The letter is 16sp in `0xFF999999`, the same grey as the caption, so it stays quieter than the name.

A Compose test should pin down that a card with a blank nickname exposes the user ID as the image's content description, and that a card with a nickname still exposes the nickname. Because the letter has no semantics, a lookup by text will not find it, so its presence is better checked with a screenshot comparison: one case with a failing image, one with a successful image that has transparent areas, and one that switches from a working address to a failing one. A nickname starting with an emoji is worth a case as well, since that is where a careless version would break.

@@ -6,6 +6,7 @@
 package com.example.paopao.features.chat.widgets.message_type
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,19 +56,14 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar is cropped into a 40dp circle over a light grey fill, which shows while
-            // the image loads or when it draws nothing.
-            AsyncImage(
-                model = card.cardFaceURL,
-                contentDescription = card.cardNickname,
-                modifier = Modifier.size(40.dp).clip(CircleShape).background(Color(0xFFEEEEEE)),
-                contentScale = ContentScale.Crop
-            )
+            // Falls back to cardUserID when the nickname is blank; the avatar and the text share
+            // this name so that they always agree.
+            val displayName = card.cardNickname.ifBlank { card.cardUserID }
+            ContactCardAvatar(faceURL = card.cardFaceURL, name = displayName)
             Spacer(Modifier.width(10.dp))
-            // Falls back to cardUserID when the nickname is blank, and cuts long names to one line
-            // with an ellipsis so they stay inside the fixed width.
+            // Long names are cut to one line with an ellipsis so they stay inside the fixed width.
             Text(
-                text = card.cardNickname.ifBlank { card.cardUserID },
+                text = displayName,
                 fontSize = 15.sp,
                 color = Color(0xFF333333),
                 maxLines = 1,
@@ -79,3 +80,39 @@
         )
     }
 }
+
+/** 名片头像：40dp 圆形，图片加载成功前显示名称首字。 */
+@Composable
+private fun ContactCardAvatar(faceURL: Any?, name: String) {
+    // Keyed by the URL, so a different picture starts out as not loaded again.
+    var imageLoaded by remember(faceURL) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(40.dp).clip(CircleShape).background(Color(0xFFEEEEEE)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the image is there, so it cannot show through transparent pictures. The
+        // name is already exposed by the image, so the letter is hidden from screen readers.
+        if (!imageLoaded) {
+            Text(
+                text = avatarInitial(name),
+                fontSize = 16.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        AsyncImage(
+            model = faceURL,
+            contentDescription = name,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { imageLoaded = true }
+        )
+    }
+}
+
+/** 取名称首字并转大写；按码点截取，避免拆开 emoji 的代理对。 */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))).concatToString()
+}
